The home screen reads seven gestures (double tap, one- and two-finger swipes up and down, pinch, unpinch), but they can only be switched on or off all together. Someone who wants, say, pinch without double tap, or who keeps triggering a swipe by accident, has no way to turn off just that one. The launcher needs to be able to turn individual gestures off and back on. A gesture that is off should behave as if it was never made: no feedback, no action, and it should not stop the same touch from producing another gesture or a long press.

Today every gesture the detector recognises ends up in onGesture. That method marks the touch as done with mGestureDone, cancels long presses on the workspace and on each page, and then, only if AppPref's isGestureFeedback is set, performs haptic feedback and calls mLauncher.onGesture. That preference is the only switch there is, and it gates all seven ids at once. The launcher receives GESTURE_DOUBLE_TAP through GESTURE_PINCH by id, so the ids are already the natural unit, but the workspace keeps no per-id state.

I want the workspace to hold which ids are turned off, with a public setter and a query, so the launcher can apply a user's choice. A bitmask int fits well: the ids run from 0 to 6, so 1 << gesture never overflows. I store the disabled bits rather than the enabled ones so the default value of 0 means everything is on, which keeps current behaviour for any caller that never touches the new methods. An id outside GESTURE_DOUBLE_TAP..GESTURE_UNPINCH is a programming error, and silently setting a meaningless bit would hide it, so the setter throws IllegalArgumentException for it.

The filtering point matters. One option the code suggests is to skip detectGesture altogether, but that only works for an all-or-nothing switch, and skipping it would also leave mGestureDone stale from the previous touch, which the grid's long-press listener reads. Filtering inside each detection branch would scatter the check over ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and endSwipe. The one place every gesture passes is onGesture, so the check goes at its very top, before mGestureDone is set and before long presses are cancelled. Returning there means a disabled gesture leaves the touch exactly as if the movement had not qualified.

That choice has consequences I want on purpose. Take a two-finger touch whose spread starts at 300 pixels and closes to 170, a ratio of about 0.57, then both fingers travel up 200 pixels with little sideways drift at density 2. Today the pinch fires on the move, mGestureDone becomes true, and when the first finger lifts endSwipe returns early, so the launcher sees only GESTURE_PINCH. With pinch turned off, the ratio check calls onGesture, which returns without touching mGestureDone; when the first finger lifts, dy of -200 passes the 160-pixel minimum and the sideways test, and GESTURE_SWIPE_UP2 is reported. With nothing turned off the result is the same as today.

Repeated calls are harmless. While a disabled pinch is held, every ACTION_MOVE below 0.6 calls onGesture again and gets the same early return. For a disabled two-finger swipe, endSwipe runs at ACTION_POINTER_UP and again at ACTION_UP with mMaxPointers still at least 2, so both calls map to the same disabled id. For a disabled double tap, the ACTION_UP branch already clears mLastTapTime before calling onGesture, so a third tap still cannot pair with the second, exactly as now. Since long presses are no longer cancelled for a disabled gesture, a slow, small movement that fails every enabled gesture can still open overview mode, which is what someone who turned the gesture off would expect.

The isGestureFeedback check stays where it is; it still gates feedback and delivery for the gestures that are on. The state lives in a field of the workspace, so it survives bindApps rebuilding the pages. Reading the user's choices and calling the setter is the launcher's job and probably belongs where it already reads AppPref; that wiring is separate from this change.

Two comments become inexact and need mending: the class description says each of the seven gestures is handed to the launcher, and the comment on mGestureDone says it is set once a gesture fired. Both should say a gesture that is turned on.

A test should dispatch a pinch followed by a two-finger vertical swipe with pinch disabled and check that only the two-finger swipe reaches the launcher, check that a disabled double tap produces nothing while a re-enabled one works, check that isGestureEnabled reports true for every id on a fresh workspace, and check that an id such as 7 or -1 is rejected.

@@ -29,7 +29,8 @@
 
 /**
  * The home screen's pages of app icons. Besides paging it reads the seven gestures (double tap,
- * swipe up or down with one or two fingers, pinch, unpinch) and hands each to the launcher; a
+ * swipe up or down with one or two fingers, pinch, unpinch) and hands each that is turned on to
+ * the launcher; a
  * long press on an empty place enters overview mode, where the effect list shows.
  */
 public class Workspace extends PagedView implements LauncherTransitionable, DragSource {
@@ -79,10 +80,15 @@
     private float mLastTapX, mLastTapY;
     private int mMaxPointers;
     /**
-     * mGestureDone stops further gestures, and the grid's long press, once one fired or the touch
-     * was cancelled; mDownOnIcon keeps taps on icons out of double-tap detection.
+     * mGestureDone stops further gestures, and the grid's long press, once one that is turned on
+     * fired or the touch was cancelled; mDownOnIcon keeps taps on icons out of double-tap
+     * detection.
      */
     private boolean mGestureDone, mDownOnIcon;
+    /**
+     * One bit per gesture id that is turned off; 0, the default, leaves every gesture on.
+     */
+    private int mDisabledGestures;
 
     public Workspace(Context context) {
         this(context, null);
@@ -180,6 +186,31 @@
         return mInOverviewMode;
     }
 
+    /**
+     * Turns one of the GESTURE_ ids on or off; all are on at first. A gesture that is off is not
+     * reported and does not end gesture detection for the touch, so the same touch can still
+     * make another gesture or a long press.
+     */
+    public void setGestureEnabled(int gesture, boolean enabled) {
+        checkGesture(gesture);
+        if (enabled) {
+            mDisabledGestures &= ~(1 << gesture);
+        } else {
+            mDisabledGestures |= 1 << gesture;
+        }
+    }
+
+    public boolean isGestureEnabled(int gesture) {
+        checkGesture(gesture);
+        return (mDisabledGestures & (1 << gesture)) == 0;
+    }
+
+    private static void checkGesture(int gesture) {
+        if (gesture < GESTURE_DOUBLE_TAP || gesture > GESTURE_UNPINCH) {
+            throw new IllegalArgumentException("Unknown gesture " + gesture);
+        }
+    }
+
     /** Shows the effect list over the workspace. */
     public void enterOverviewMode() {
         // Without a LauncherActivity context there is nothing to show the overview, so the mode is
@@ -338,6 +369,9 @@
     }
 
     private void onGesture(int gesture) {
+        // A gesture that is turned off leaves the touch as if it had not been made, so long
+        // presses stay possible and a later gesture in the same touch can still fire.
+        if (!isGestureEnabled(gesture)) return;
         mGestureDone = true;
         // Long presses are cancelled on the workspace and each page, so the gesture does not also
         // open overview mode.
